The search screen does not survive being rebuilt, for example by a rotation. If it was opened with an input string, each new view starts that search again, so the user can be sent away from the screen a second time. An open "delete all history" confirmation is simply lost. The search input also takes focus again even when it did not have it before. Make the screen come back as the user left it: the passed-in search runs once, an open confirmation stays open and still works, and focus returns only where it was. A freshly opened screen should behave as it does today.

Two of the three symptoms, the repeated search and the focus, share one cause: `onViewCreated` treats every new view as the first one. It calls `handleDeeplink`, which reads `KEY_INPUT` from the arguments, and it registers `windowFocusChangeListener` unconditionally. Nothing in these lines asks whether the fragment is new or has just been recreated. Fragment arguments are restored along with the fragment, so the string that started the first search is still there when the second view is built.

Take a fragment made with `newInstance("weather")`. Under the present lines the first view finds "weather", calls `startSearch("weather")`, and `handleDeeplink` returns true. After a rotation the argument is still "weather", so the same call happens again and the result is true again. With the new lines, the first view sets `isInputArgumentHandled` and starts the search, and the flag goes into the saved state. The recreated fragment reads the flag back as true, so `handleDeeplink` returns false and starts nothing. For a null or empty input the result is false in every view, both before and after.

The flag has to be in the instance state and not only in a field. A field is enough when the same fragment instance builds a second view, for example on return from the back stack, but a rotation normally creates a new instance, and process death always does. I considered clearing `KEY_INPUT` from the arguments after use. That hides the state in an object that otherwise describes how the screen was opened, and a separate boolean says plainly what has happened.

I set the flag when the search is started, not when its result arrives. A search may end without leading anywhere, and waiting for a result would then repeat it on every rebuild. The cost is that a search still running during a rotation is not started again by the new fragment. How the view model treats a callback from the old fragment in that moment still has to be checked, but that question exists today as well.

The confirmation is a plain `AlertDialog` that `showDeleteAllHistoryDialog` builds and shows directly. No reference is kept, so the fragment cannot close the dialog when its activity is destroyed, and nothing recreates it afterwards. A user who rotates the device while reading the question finds it gone and has to ask for the deletion again.

One remedy would be a second saved boolean, a dialog field, a dismiss call at view teardown and a call to show it again. That is a handwritten version of what `DialogFragment` already provides. The fragment library is in use here, so I move the dialog into a nested `DeleteAllHistoryDialogFragment` and let the child fragment manager restore it. The title, message, both button labels and the context it is built from stay as they are.

The delicate part is the way back to the search screen. A lambda handed to the dialog would be lost on recreation, or would point to the old fragment. The dialog therefore looks up `requireParentFragment()` at the moment a button is pressed, which gives the current `SearchControlFragment` after any number of rotations. It then calls the same `confirmDeleteAllHistory` and `cancelDialog` functions as today. The former is also called from a click listener elsewhere in the program, so its signature must stay as it is.

Showing a dialog fragment brings one new rule: `showNow` throws once the fragment manager has saved its state. A tap can still be delivered in that window, so `showDeleteAllHistoryDialog` returns early when `isStateSaved` is true. It also returns when a fragment with the same tag is present, which stops two quick taps from stacking two dialogs. I use `showNow` and not `show` because `show` only queues the transaction, and the second tap could then miss the first dialog.

Focus is the third symptom, and the restored dialog makes it matter more. At present each new view waits for the window to gain focus and then calls `requestSearchInputFocus`. With a confirmation open after a rotation, the activity window probably gains focus only once the dialog closes. The input would then take focus as a side effect of answering the question, even if it had not been focused before.

I keep two booleans for this. `shouldFocusSearchInput` says what the next view should do and starts as true, so a freshly opened screen behaves as today. `isFocusRequestPending` says that the current view is still waiting for window focus. The second one is needed because a view can be paused before its window ever gains focus. At that point `searchBarView.hasFocus()` is false although the request is still due, and recording only that value would drop the request.

The value is recorded in `onPause`, as `isFocusRequestPending || searchBarView.hasFocus()`. `onDestroyView` looks like the natural place, but the fragment library can detach the view from its container before that callback, and detaching clears focus. At pause the view is still in place. Pausing also comes before the state is saved, so `onSaveInstanceState` only has to write the two fields and is safe when there is no view at all.

For example, suppose the input has lost focus and the device is rotated. The present lines register the listener again, and the input takes focus as soon as the window has it. With the new lines the pause records false, the new fragment restores false, and the listener is not registered. If the input did have focus, the pause records true and the new view asks for it in the same way as the first one.

Callers are not affected. `newInstance` keeps its parameter and still stores the string under the same key, and the activity that passes its query to it needs no change. One thing to check there is that this activity does not create a second fragment when it is itself recreated, since a truly new fragment starts with its flags at their defaults and would run the search again.

Tests should recreate the fragment and pin down each part. An input of "weather" should lead to one search across two views, and null to none. A confirmation open before recreation should be open afterwards, and its positive button should clear the history through the new fragment, while a double tap yields one dialog. For focus, the cases are a first view, a rebuild with focus, a rebuild without it, and a rebuild that comes before the window has ever gained focus.

@@ -6,9 +6,14 @@
  * handleSearchUrlAction, so a resulting URL goes to the app's deep-link handler. onViewCreated
  * must set up the search bar before the keyword observer, because the observer writes into the
  * lateinit searchBarView.
+ *
+ * The screen can be rebuilt at any time, for example by a rotation. The instance state therefore
+ * records whether the input argument has been searched and whether the search input had focus, and
+ * the delete-all confirmation is a child DialogFragment, which the fragment manager restores.
  */
 package com.yahoo.mobile.client.android.newsearch
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.abu.common.CommonModule
@@ -71,6 +77,24 @@
 
     private lateinit var searchBarView: SearchBarView
 
+    /**
+     * True once the search for the input argument has been started. It is kept in the instance
+     * state, because the arguments come back unchanged when the fragment is recreated.
+     */
+    private var isInputArgumentHandled = false
+
+    /**
+     * Whether the next view should move focus to the search input. True for the first view; after
+     * that it follows what the previous view had when it was paused.
+     */
+    private var shouldFocusSearchInput = true
+
+    /**
+     * True while the current view still waits for the window to gain focus before it can focus the
+     * search input.
+     */
+    private var isFocusRequestPending = false
+
     private fun closeSoftInput() {
         activity?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isInputArgumentHandled = state.getBoolean(KEY_INPUT_ARGUMENT_HANDLED, false)
+            shouldFocusSearchInput = state.getBoolean(KEY_FOCUS_SEARCH_INPUT, true)
+        }
 
         // Without this the fragment is not offered menu items, so the toolbar home tap would never
         // reach onOptionsItemSelected.
@@ -112,6 +140,20 @@
         }
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the view may already be detached and have lost
+        // its focus. A request that is still waiting for the window counts as focus.
+        shouldFocusSearchInput = isFocusRequestPending || searchBarView.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_INPUT_ARGUMENT_HANDLED, isInputArgumentHandled)
+        outState.putBoolean(KEY_FOCUS_SEARCH_INPUT, shouldFocusSearchInput)
+    }
+
     override fun onResume() {
         super.onResume()
         Yi13nUtil.logScreenView(Yi13nParam.SCREEN_NAME_HOME_SEARCH, true, spaceId)
@@ -127,17 +169,21 @@
         initToolBar(rootView)
         initSearchBar(rootView)
         initControlViewModelObserver()
-        // A non-empty input argument starts a search right away.
+        // A non-empty input argument starts a search right away, but only for the first view.
         handleDeeplink()
         controlViewModel.initState()
 
-        // The listener is registered on the activity's decor view, which outlives this fragment's
-        // view. It removes itself after the window gains focus, and onDestroyView removes it if
-        // that has not happened yet.
-        val viewTreeObserver: ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
-        // Added after the search bar exists, since the listener calls searchBarView when the
-        // window gains focus.
-        viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+        // A rebuilt view asks for focus only if the search input had it before.
+        isFocusRequestPending = shouldFocusSearchInput
+        if (isFocusRequestPending) {
+            // The listener is registered on the activity's decor view, which outlives this
+            // fragment's view. It removes itself after the window gains focus, and onDestroyView
+            // removes it if that has not happened yet.
+            val viewTreeObserver: ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
+            // Added after the search bar exists, since the listener calls searchBarView when the
+            // window gains focus.
+            viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -148,14 +194,17 @@
 
     /**
      * Reads the string stored by newInstance; for example newInstance("weather") starts a search
-     * for "weather" and returns true, while null or "" starts nothing and returns false.
+     * for "weather" and returns true, while null or "" starts nothing and returns false. The
+     * search is started only once, so a call for a rebuilt view returns false as well.
      */
     private fun handleDeeplink(): Boolean {
         val input = arguments?.getString(KEY_INPUT, null)
-        if (!input.isNullOrEmpty()) {
-            startSearch(input)
-        }
-        return !input.isNullOrEmpty()
+        if (isInputArgumentHandled || input.isNullOrEmpty()) {
+            return false
+        }
+        isInputArgumentHandled = true
+        startSearch(input)
+        return true
     }
 
     private fun startSearch(key: String) {
@@ -345,6 +394,7 @@
                 // Request the search input focus once the window has gained focus,
                 // then stop listening.
                 if (hasFocus) {
+                    isFocusRequestPending = false
                     searchBarView.requestSearchInputFocus()
                     val viewTreeObserver: ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
                     viewTreeObserver?.removeOnWindowFocusChangeListener(this)
@@ -364,20 +414,15 @@
     }
 
     private fun showDeleteAllHistoryDialog() {
-        // The positive button clears all history through confirmDeleteAllHistory; the negative one
-        // only closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.searchland_history_delete_all_dialog_title)
-            .setMessage(R.string.searchland_history_delete_all_dialog_subtitle)
-            .setPositiveButton(
-                getString(R.string.searchland_history_delete_all_dialog_button_ok),
-                DialogInterface.OnClickListener { dialog, which -> confirmDeleteAllHistory(dialog, which) }
-            )
-            .setNegativeButton(
-                getString(R.string.searchland_history_delete_all_dialog_button_dismiss),
-                DialogInterface.OnClickListener { dialog, which -> cancelDialog(dialog, which) }
-            )
-            .show()
+        // No fragment can be added once the state is saved, and a second quick tap must not stack
+        // another dialog on the open one. showNow makes the first dialog findable at once.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(TAG_DELETE_ALL_HISTORY_DIALOG) != null
+        ) {
+            return
+        }
+        DeleteAllHistoryDialogFragment().showNow(fragmentManager, TAG_DELETE_ALL_HISTORY_DIALOG)
     }
 
     private fun showSoftInput() {
@@ -392,8 +437,51 @@
         Log.d(TAG, "showSoftInput success=$success focusView=$focusView")
     }
 
+    /**
+     * Asks for confirmation before all history is deleted. Must be shown with the
+     * childFragmentManager of a SearchControlFragment, which also restores it when the screen is
+     * rebuilt.
+     */
+    class DeleteAllHistoryDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every use, so that a restored dialog talks to the recreated fragment and
+         * not to the one that first showed it.
+         */
+        private val searchControlFragment: SearchControlFragment
+            get() = requireParentFragment() as SearchControlFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // The positive button clears all history through confirmDeleteAllHistory; the negative
+            // one only closes the dialog.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.searchland_history_delete_all_dialog_title)
+                .setMessage(R.string.searchland_history_delete_all_dialog_subtitle)
+                .setPositiveButton(
+                    getString(R.string.searchland_history_delete_all_dialog_button_ok),
+                    DialogInterface.OnClickListener { dialog, which ->
+                        searchControlFragment.confirmDeleteAllHistory(dialog, which)
+                    }
+                )
+                .setNegativeButton(
+                    getString(R.string.searchland_history_delete_all_dialog_button_dismiss),
+                    DialogInterface.OnClickListener { dialog, which ->
+                        searchControlFragment.cancelDialog(dialog, which)
+                    }
+                )
+                .create()
+    }
+
     companion object {
         private const val KEY_INPUT = "key_input"
+
+        /**
+         * Keys of the instance state, as opposed to KEY_INPUT, which is a key of the arguments.
+         */
+        private const val KEY_INPUT_ARGUMENT_HANDLED = "key_input_argument_handled"
+        private const val KEY_FOCUS_SEARCH_INPUT = "key_focus_search_input"
+
+        private const val TAG_DELETE_ALL_HISTORY_DIALOG = "DeleteAllHistoryDialog"
 
         const val TAG = "SearchControlFragment"
 
